The settings test for the area converter does not prove what its comments claim. It says the converter finishes and restarts itself after the settings screen returns, but it never checks that a restart was actually started, or that it targets the converter. It also never shows that the extra unit and its row were absent before pref_1 was enabled. Only a cancelled result is exercised, although any result from settings should restart the converter. The test should fail whenever the converter does not really restart itself, or when the extra unit does not come from the new setting.

Today the settings test opens the settings screen from the menu and clicks the first preference. It then hands a cancelled result back with receiveResult. It checks that the converter is finishing, takes whatever getNextStartedActivity returns, and builds a fresh AreaConversion from that intent. The later checks are ten spinner entries, the extra unit at index 9, luc_1 visible and luc_2 gone, and a conversion of 6.689. All of them run against that freshly built converter.

The weak point is how the restarted converter is obtained. The intent from getNextStartedActivity is passed straight into Robolectric.buildActivity(AreaConversion.class, restart) without being looked at. Robolectric probably builds a working AreaConversion even when that intent is null, because the class is given explicitly. Suppose the converter only called finish() and started nothing. Or suppose it started some other screen. getNextStartedActivity would give null or an unrelated intent, a converter would still be built, and it would still read pref_1 as true from the default shared preferences. So every later assertion would pass. The comment says the converter will "finish and start itself again", but only the finishing half is really checked.

A second gap makes the extra-unit checks weaker than they look. The test never records what the converter shows before pref_1 is switched on. Ten spinner entries and a visible luc_1 after the restart show a real change only if the converter had nine entries and a hidden luc_1 before. I pin that baseline on the first converter, before the menu is clicked. It should hold: luc_2 is expected to be gone while pref_2 is off, so luc_1 is probably gone while pref_1 is off. The "single enabled extra unit" wording also assumes that clicking entry 0 changes pref_1 alone. I add a check that pref_2 stays false, so the count of ten is tied to one enabled preference.

The third gap is the result code. The comment "Even a cancelled result" implies that a normal result restarts the converter too, but only RESULT_CANCELED is ever sent. I add a second test that returns RESULT_OK without changing any preference. It expects the restarted converter to keep nine units with luc_1 hidden, and to convert as before.

For the shared part I add one private helper beside convert. It hands back the result, asserts that the current activity is finishing, and takes the next started intent. It asserts that the intent is not null and that its component class name is AreaConversion. Only then does it build and return the new converter. The settings-intent check earlier in the same test already uses getComponent().getClassName() this way, so this form of check is already trusted in this test.

I keep the assignment to the activity field at the call site instead of inside the helper. The field comment already says the settings test replaces activity with the restarted one. An explicit assignment keeps that visible where it happens, and the helper can still check isFinishing on the old converter before it is replaced.

I considered asserting that nothing further was started after the restart intent. I left it out: the converter might start other work when it finishes, and that check would tie the test to details it is not about. I also left the cancelled-result comment as it is, because it stays true. The cancelled path now goes through the helper and still shows that the new preferences are read on creation.

Two examples show the difference. First, suppose the converter finishes without starting anything. Today restart is null, the converter is built anyway, it shows ten entries, and convert("1", 9) gives "6.689", so the test passes. With the helper, assertNotNull(restart) fails at once. Second, suppose the extra rows were visible from the start. Today nothing notices. With the baseline, assertEquals(View.GONE, …luc_1…) fails on the first converter before settings are opened.

In the new RESULT_OK test, the restarted converter should still give "4046.8564" for convert("1", 5). That is the same value the first test expects, so a restart with unchanged settings leaves base conversions as they were. It also checks nine spinner entries, which separates "restarted with nothing new" from "restarted with pref_1 on".

The only new import is assertFalse, for the pref_2 check. The helper and the new test use Robolectric, ShadowActivity, Intent, Activity and View, which the file already imports and uses. The first test and the convert helper stay as they are.

@@ -7,6 +7,7 @@
 package com.calculator.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,22 @@
         return ((TextView) activity.findViewById(R.id.res4)).getText().toString();
     }
 
+    /**
+     * Hands the given result from the settings screen back to the converter and builds the
+     * converter it starts in its place, after checking that the old one is finishing and that the
+     * started activity really is a new converter.
+     */
+    private AreaConversion restartAfterSettings(ShadowActivity shadow, Intent settings, int resultCode) {
+        shadow.receiveResult(settings, resultCode, null);
+        assertTrue(activity.isFinishing());
+        Intent restart = shadow.getNextStartedActivity();
+        // A converter built from a missing or unrelated intent would still read the preferences,
+        // so the restart itself is checked before it is used.
+        assertNotNull(restart);
+        assertEquals(AreaConversion.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(AreaConversion.class, restart).setup().get();
+    }
+
     @Test
     public void aValueFillsEveryUnitFromTheSelectedOne() {
         assertNotNull(((AdView) activity.findViewById(R.id.ad_view)).request);
@@ -64,6 +81,11 @@
     @Test
     public void settingsEnableExtraUnitsAndRestartTheConverter() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Before any preference is enabled the spinner holds only the nine base units and the
+        // first extra row is hidden, so the checks after the restart show a real change.
+        Spinner before = activity.findViewById(R.id.select_areaunit_conversion);
+        assertEquals(9, before.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.luc_1).getVisibility());
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.action_settings);
         Intent settings = shadow.getNextStartedActivityForResult().intent;
@@ -77,13 +99,12 @@
         // preferences.
         shadowOf(list).performItemClick(0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("pref_1", false));
+        // Only the clicked entry changes, so pref_2 stays off and a single extra unit follows.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("pref_2", false));
 
         // Even a cancelled result from settings makes the converter finish and start itself again,
         // so the new preferences are read on creation.
-        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        Intent restart = shadow.getNextStartedActivity();
-        activity = Robolectric.buildActivity(AreaConversion.class, restart).setup().get();
+        activity = restartAfterSettings(shadow, settings, Activity.RESULT_CANCELED);
         Spinner units = activity.findViewById(R.id.select_areaunit_conversion);
         // Ten spinner entries, made of the nine base units plus the single enabled extra unit at
         // index 9.
@@ -94,4 +115,20 @@
         // 1 of the extra unit at index 9 shows as 6.689 in res4.
         assertEquals("6.689", convert("1", 9));
     }
+
+    @Test
+    public void anAcceptedResultFromSettingsAlsoRestartsTheConverter() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_settings);
+        Intent settings = shadow.getNextStartedActivityForResult().intent;
+
+        // With no preference changed, the restarted converter keeps the nine base units, the
+        // extra rows stay hidden and the base conversions read as before.
+        activity = restartAfterSettings(shadow, settings, Activity.RESULT_OK);
+        Spinner units = activity.findViewById(R.id.select_areaunit_conversion);
+        assertEquals(9, units.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.luc_1).getVisibility());
+        assertEquals("4046.8564", convert("1", 5));
+    }
 }
